The base name built from a song's tags is meant to be safe for the filesystem, but some tags still give names that are rejected or awkward to use. A long title or artist list can exceed the name length that Android filesystems accept. Control characters pass through. A title starting with dots produces a hidden file, and a title made only of forbidden characters leaves no title at all. Such songs should also get a valid, visible, recognisable name. Ordinary tags must keep exactly the name they get today.

`buildFileName` promises a cleaned base name, but its cleaning covers only part of what can go wrong. It replaces each of `\ / : * ? " < > |` with a space, collapses whitespace runs, trims, and joins title and artist with " - ". Nothing looks at the length of the result, at control characters that are not whitespace, at dots in front, or at a title that ends up empty. The tags are free text, so all four cases can occur.

Length is the most serious gap. The filesystems normally used on Android limit a file name to 255 bytes, not 255 characters, and a Chinese character takes three bytes in UTF-8. Take a title of 90 such characters with artist "C". The present lines return all of it, which is 270 + 3 + 1 = 274 bytes before any extension, so creating the file would fail. Long artist lists can lead to the same result with a perfectly short title.

I limit the base name to 240 bytes, which leaves 15 bytes of the 255 for an extension and perhaps a temporary suffix. Cutting the joined string at the end would be simpler, but for a long title it would drop the artist entirely, and two songs sharing a long opening would become harder to tell apart. Instead the artist may use whatever the title leaves free, and never has to shrink below 80 bytes. The title then gets the rest of the budget once the artist's actual size is known.

For the 90-character title and "C", the budget after the separator is 237 bytes. The title alone exceeds it, so the artist is allowed 80 bytes and uses one. The title may then take 236 bytes, which holds 78 characters or 234 bytes, and the whole name comes to 238 bytes. In the opposite case, title "A" with an artist of 100 Chinese characters, the artist is allowed 236 bytes and keeps 78 characters, while the title stays whole. If both parts fit together within 237 bytes, neither is cut, so no separate check for the short case is needed.

The cut has to respect character boundaries. Slicing the encoded byte array could leave half a character, and slicing by `Char` could split a surrogate pair such as an emoji. So I walk the string by code point, add up the encoded size of each one, and stop before the limit is passed. A cut can fall just after a space, so I trim the end of the result, which changes nothing for a part that fits because the parts are already trimmed.

Control characters can join the same character class as the other forbidden ones. Tabs and line breaks already turn into a space through the whitespace rule, so their result is the same. A NUL between "A" and "B" is kept today and will become a space, giving "A B". Since both parts need identical cleaning, I put it in one helper and keep the two patterns as properties of the object, so they are no longer compiled on every call.

Dots matter only at the very start of the name, so I strip them from the title and leave the artist alone. Title "...Intro" with artist "C" gives "...Intro - C" now, which is a hidden file, and will give "Intro - C". I deliberately keep trailing dots, because an artist written with a final full stop is legitimate and an extension probably follows the base name. Title "???" with artist "C" gives " - C" now. It will give "未知歌曲 - C", and the same placeholder stands alone if the artist is empty too. Returning an empty string would only move the problem to whoever appends the extension.

The signature and `@JvmStatic` stay, which matters because the download UI calls this from Java and puts the result into a message. That message will show the shortened or placeholder name in the affected cases. One thing still has to be checked: if some code finds an already saved file by rebuilding its name, a song whose title starts with dots will no longer match its old file. I accept that, since the old name was hidden anyway.

A test should first pin what must not move: "A/B" with "C" stays "A B - C", and an empty artist yields just the title. It should then cover the long title, the long artist, and both long together, checking that the UTF-8 size never exceeds 240 and that the separator survives. An emoji placed across the limit should be either kept whole or dropped whole. The dotted title, the NUL and the "???" title complete the set.

@@ -2,7 +2,9 @@
  * Looks up song tags for an id from the first search result, fetched on the IO dispatcher. A
  * failed query or a blank title yields null. A cover is downloaded only when a non-blank URL
  * exists. A failed or empty download leaves coverBytes null but still returns the tags.
- * buildFileName turns the resulting tags into a filesystem-safe base name.
+ * buildFileName turns the resulting tags into a filesystem-safe base name: forbidden and control
+ * characters are replaced, leading dots dropped, an empty title gets a placeholder, and the
+ * length is limited in UTF-8 bytes.
  */
 package app.cache2
 
@@ -16,6 +18,16 @@
  * 根据音乐 id 获取歌曲元数据（标题 / 歌手 / 专辑 / 封面字节）。
  */
 object TrackMetadataLoader {
+
+    // File names may take 255 bytes; the difference is left for the extension and suffixes.
+    private const val MAX_NAME_BYTES = 240
+    // A long title never pushes the artist below this size.
+    private const val MIN_ARTIST_BYTES = 80
+    private const val SEPARATOR = " - "
+    private const val FALLBACK_TITLE = "未知歌曲"
+
+    private val badFsChar = Regex("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]")
+    private val whitespaceRun = Regex("\\s+")
 
     /**
      * @param id 音乐 id
@@ -61,18 +73,40 @@
 
     /**
      * 清洗后的文件基名（不含扩展名）：`歌名 - 歌手`；歌手为空则 `歌名`。
+     * 歌名开头的点会被去掉，清洗后为空则用占位歌名；总长不超过 [MAX_NAME_BYTES] 个 UTF-8 字节。
      */
     @JvmStatic
     fun buildFileName(m: TrackTags): String {
-        // Each of \ / : * ? " < > | becomes a space, and whitespace runs collapse; title "A/B"
-        // with artist "C" gives "A B - C".
-        val badFsChar = Regex("[\\\\/:*?\"<>|]")
-        val title = badFsChar.replace(m.title, " ")
-            .replace(Regex("\\s+"), " ")
-            .trim()
-        val artist = badFsChar.replace(m.artist, " ")
-            .replace(Regex("\\s+"), " ")
-            .trim()
-        return if (artist.isNotEmpty()) "$title - $artist" else title
+        // A leading dot would make the file hidden.
+        val title = cleanNamePart(m.title)
+            .trimStart { it == '.' || it.isWhitespace() }
+            .ifEmpty { FALLBACK_TITLE }
+        val artist = cleanNamePart(m.artist)
+        if (artist.isEmpty()) return clipToUtf8(title, MAX_NAME_BYTES)
+
+        // The artist may use what the title leaves free; the title then gets the rest.
+        val budget = MAX_NAME_BYTES - SEPARATOR.length
+        val artistBudget = maxOf(MIN_ARTIST_BYTES, budget - title.toByteArray().size)
+        val shortArtist = clipToUtf8(artist, artistBudget)
+        val shortTitle = clipToUtf8(title, budget - shortArtist.toByteArray().size)
+        return shortTitle + SEPARATOR + shortArtist
+    }
+
+    // Each of \ / : * ? " < > | and each control character becomes a space, and whitespace runs
+    // collapse; title "A/B" with artist "C" gives "A B - C".
+    private fun cleanNamePart(raw: String): String =
+        badFsChar.replace(raw, " ").replace(whitespaceRun, " ").trim()
+
+    // Keeps the longest prefix of whole code points that fits into maxBytes of UTF-8.
+    private fun clipToUtf8(text: String, maxBytes: Int): String {
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            used += text.substring(end, next).toByteArray().size
+            if (used > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end).trimEnd()
     }
 }
